Reloading a ticket's conversation is disruptive. While a reload is pending, the message list has already been emptied down to the ticket's own text. Any failed reload closes the whole screen, even if a conversation was being read. A successful reload that brings nothing new still throws the reader back to the top and scrolls to the end.

The conversation should stay intact until new data arrives. The reading position should be kept unless messages have been added, in which case the screen moves to the newest. A failed reload should leave the conversation open with a short notice. A failed first load still closes the screen.

At present getData begins by clearing listOfTickets and adding a single TicketMessage made from the ticket's own content. Only then does it ask viewModel for the messages. When a response with status 1 arrives, the observer installs a new LinearLayoutManager, appends response.data, attaches a new TicketMessageAdapter and smooth-scrolls to the last item. Any other status calls finish(). That sequence suits the first load, but getData also runs as a reload, and then each of these steps costs the user something.

The first problem is the early clear. The adapter is constructed with listOfTickets itself, so it probably keeps a reference to that same list. Between the clear and the response, the adapter on screen would then be backed by a list that has shrunk to one entry, and RecyclerView has not been notified. If the user scrolls in that window, RecyclerView can ask for positions that no longer exist, which is a classic source of inconsistency exceptions. The remedy is to leave listOfTickets alone until the response is in hand, and then to clear it, refill it and attach the new adapter within one callback on the main thread.

The second problem is the position. A fresh LinearLayoutManager and a fresh adapter always start at the top, and smoothScrollToPosition then runs to the end regardless of whether anything changed. I want to scroll only when there is something new to see. Since the list now survives until the response arrives, its size at that moment is the number of messages already shown. Comparing the new size with that count answers the question without any extra state.

Take a ticket for which the server returns five messages. After the first load the list holds six entries, including the ticket's text. On a reload today, the list drops to one entry, grows back to six, and the screen scrolls from the top to position 5. With the new code the list stays at six while waiting. If the same five messages come back, 6 > 6 is false and the saved position is restored. If six messages come back, 7 > 6 is true and the screen scrolls to position 6, starting from where the user was.

The first load needs no special case. The shown count is 0 then, and the refilled list always has at least the ticket's own text, so the comparison is true and the screen moves to the newest message as it does now. A reload after a sent reply normally brings back at least one more message, so it scrolls as well. I considered a parameter on getData that says whether to jump to the end, but the flag would be lost if a second load replaced the first before its response arrived. The count compares against what is actually shown, so it does not have that weakness.

To keep the position, I save the layout manager's state before the adapter is replaced and restore it afterwards. That is simplest if the same layout manager lives across loads, so I set it once in onCreate, before getData is called, rather than on every response. On the first load the saved state has no valid anchor and restoring it is harmless. If the conversation has become shorter than the saved position, LinearLayoutManager discards that position. Keeping a single adapter and calling notifyDataSetChanged would be another route, but it relies on how TicketMessageAdapter stores its list, which would still have to be checked, so I keep creating a new one.

The third problem is the failure branch. With nothing loaded, closing the screen is reasonable and I leave that behaviour alone. With a conversation on screen, finish() throws away something the user was reading because of one bad response. An empty listOfTickets now means that no load has succeeded, so it separates the two cases. In the second case the pullToRefresh indicator must be stopped explicitly, because only the success branch does that today, and a Toast says that the refresh did not work. Its text is a literal, since a string resource would belong in another file.

Refilling inside the observer has a useful side effect. If one LiveData delivers twice, the present code appends the same five messages again and ends with eleven entries, whereas the new code ends with six. The comment on removeObservers has to change for the same reason: a stale observer would no longer append but replace the list with an earlier response. Detaching it is still necessary.

SendReplyClickListener holds a TicketInfoActivity, so getData keeps its signature and listOfTickets stays public. One visible difference is that listOfTickets no longer shrinks as soon as getData is called. The count also has a limit: if one message disappears while another is added, the size is equal and the screen stays put, which I accept.

Tests should pin down four cases: an unchanged reload keeps the first visible position, a longer one ends at the last item, a failing reload leaves the activity open with its messages and the indicator stopped, and a failing first load finishes the activity. It is also worth asserting that listOfTickets keeps its size between calling getData and the response.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.catalog.adapter.TicketMessageAdapter
 import app.db.offer.Ticket
 import app.db.offer.TicketMessage
@@ -31,6 +32,10 @@
      */
     val ticket by lazy { intent.getParcelableExtra<Ticket>("ticket") }
     val loadingDialog:LoadingDialog=LoadingDialog()
+    /**
+     * The messages on screen, the ticket's own text first. It is empty until the first successful
+     * load, and is only replaced once a new response has arrived.
+     */
     val listOfTickets:MutableList<TicketMessage> = mutableListOf()
     /**
      * Holds the LiveData currently being observed, so the next getData call can detach it before
@@ -39,45 +44,67 @@
     private var messagesLiveData: LiveData<*>? = null
 
     fun getData(){
-        listOfTickets.clear()
-        // The ticket's own text is shown as the first message
-        listOfTickets.add(TicketMessage(
-        0,
-        ticket!!.content,
-        ticket!!.status_updated_at
-        ))
-        // Without this, an older observer could still fire and append its messages to
-        // listOfTickets as well.
+        // Without this, an older observer could still fire and replace listOfTickets with an
+        // earlier response.
         messagesLiveData?.removeObservers(this)
         val liveData = viewModel.getTicketMessagesById(ticket!!.id)
         messagesLiveData = liveData
         liveData.observe(this){response->
             if (response.status==1){
-                findViewById<RecyclerView>(R.id.rv_ticket_message).layoutManager= LinearLayoutManager(this)
+                val messageList=findViewById<RecyclerView>(R.id.rv_ticket_message)
+                // Both are read before anything is replaced, since a new adapter starts at the top
+                val shownCount=listOfTickets.size
+                val scrollState=messageList.layoutManager?.onSaveInstanceState()
 
+                listOfTickets.clear()
+                // The ticket's own text is shown as the first message
+                listOfTickets.add(TicketMessage(
+                    0,
+                    ticket!!.content,
+                    ticket!!.status_updated_at
+                ))
                 listOfTickets.addAll(response.data)
                 val ticketAdapter=TicketMessageAdapter(listOfTickets)
-                findViewById<RecyclerView>(R.id.rv_ticket_message).adapter=ticketAdapter
+                messageList.adapter=ticketAdapter
+                messageList.layoutManager?.onRestoreInstanceState(scrollState)
                 findViewById<View>(R.id.spn_loading).visibility= View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
                 try {
-                    // Scrolls to the newest message at the end of the list; any exception here is
-                    // only logged.
-                    findViewById<RecyclerView>(R.id.rv_ticket_message).smoothScrollToPosition(ticketAdapter.itemCount - 1)
+                    // Scrolls to the newest message at the end of the list, but only if messages
+                    // were added, so that a refresh with nothing new keeps the reading position;
+                    // any exception here is only logged.
+                    if (listOfTickets.size>shownCount){
+                        messageList.smoothScrollToPosition(ticketAdapter.itemCount - 1)
+                    }
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
                 }
             }else{
-                // Any status other than 1 closes the screen instead of showing an error.
-                finish()
+                showLoadFailure()
             }
         }
     }
+
+    /**
+     * Handles any status other than 1. A conversation already on screen stays open; if there is
+     * none yet, the screen closes.
+     */
+    private fun showLoadFailure(){
+        if (listOfTickets.isEmpty()){
+            finish()
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
+        Toast.makeText(this,"Could not refresh the conversation",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_info)
         findViewById<View>(R.id.fragmentCategory_tb_iconBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.txt_ticket_title).text=ticket!!.subject
+        // Set only once, because getData carries the scroll position over from one load to the next
+        findViewById<RecyclerView>(R.id.rv_ticket_message).layoutManager=LinearLayoutManager(this)
 
         getData()
 
